When a test waits for a list request that never arrives, the failure says nothing about what the screen sent instead. A wrong sort key, a missing parameter and a list that was never reloaded all look alike. A failed wait should report the relevant requests that did reach the local backend, so the cause can be read from the failure itself. What passes and fails must stay the same.

Both request checks are built on idleUntil with a condition that only answers yes or no. awaitSent goes through the backend's request log and returns true once a request with the right path prints a parameter containing the value. awaitSentAfter waits until the log has grown past from and its latest entry is v3/base/fund/lists. When either condition never holds, the knowledge of what was logged stays inside the lambda, and the error that leaves idleUntil can't contain it. I am assuming that idleUntil gives up with an AssertionError, which is probably so for a test helper but still has to be checked, because my approach depends on catching that type.

The two waits fail for different reasons, so they need different details. For awaitSent the useful fact is what each request to that path carried under the key. I move the collecting into a small helper, sentValues, and let both the condition and the failure message use it, so the message can't disagree with what was tested. For awaitSentAfter the wait concerns paths and order, not values, so there I list the paths logged since from. The value comparison after that wait already uses assertEquals, which shows expected and actual by itself.

Take a wait for order to hold amount|desc on v3/base/project/lists, where the log has one request without order and one carrying the label Newest. Today the condition is false on every poll and neither value is reported. With the new lines the error reads "v3/base/project/lists got order as [null, [Newest]], never amount|desc", which shows a label going out in place of the key. If the path was never requested, the list prints as [], which points to a missing reload. For awaitSentAfter with from at 12 and a single later request to v3/utensil/lpType, the message ends in [v3/utensil/lpType], so it is clear that something was sent but not the list.

The matching rules must not shift. A missing key still prints as "null", the comparison is still a substring test on the printed value, every logged request still counts, and the log is still copied before it is walked. The wait is still satisfied by exactly the same logs as before. I pass the caught error on as the cause, so its own message and stack trace survive. The message reads the log a moment after the last poll, so a very late request could show up in it; for a diagnostic that is acceptable, and it would even hint that the wait was too short.

An alternative would be to let idleUntil accept a description, but it probably serves other tests too, and only these two waits know which part of the log matters. No new test case is needed: the existing callers exercise the matching, and the texts can be checked by temporarily expecting a wrong value.

@@ -520,7 +520,16 @@
     private void awaitSentAfter(int from, String key, String value) {
         // The wait ends only when a new request exists and the latest one is the fund list, so an
         // unrelated last request keeps it waiting.
-        idleUntil(() -> backend.requests().size() > from && backend.requests().get(backend.requests().size() - 1).path.equals("v3/base/fund/lists"));
+        try {
+            idleUntil(() -> backend.requests().size() > from && backend.requests().get(backend.requests().size() - 1).path.equals("v3/base/fund/lists"));
+        } catch (AssertionError e) {
+            // The paths asked for instead tell a missing reload from one followed by another request.
+            List<String> paths = new ArrayList<>();
+            for (int i = from; i < backend.requests().size(); i++) {
+                paths.add(backend.requests().get(i).path);
+            }
+            throw new AssertionError("the fund list is not the last of the requests after number " + from + ": " + paths, e);
+        }
         LocalBackend.Request r = backend.requests().get(backend.requests().size() - 1);
         // The parameter's value prints in brackets, so the expected text is wrapped the same way;
         // a missing key prints "null" and fails.
@@ -529,17 +538,26 @@
 
     /** Waits until the list was asked for again with a parameter holding this value. */
     private void awaitSent(String path, String key, String value) {
-        idleUntil(() -> {
-            // Every logged request counts, not only the latest, so a match from an earlier reload
-            // of the same path also ends the wait.
-            for (LocalBackend.Request r : new ArrayList<>(backend.requests())) {
-                // The match is a substring test on the printed value, so "s1" also matches a value
-                // such as "s10", and a missing key prints "null".
-                if (r.path.equals(path) && String.valueOf(r.params.get(key)).contains(value)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        try {
+            // The match is a substring test on the printed value, so "s1" also matches a value
+            // such as "s10".
+            idleUntil(() -> sentValues(path, key).stream().anyMatch(sent -> sent.contains(value)));
+        } catch (AssertionError e) {
+            // An empty list here means the path was never asked for at all.
+            throw new AssertionError(path + " got " + key + " as " + sentValues(path, key) + ", never " + value, e);
+        }
+    }
+
+    /** The printed value of the parameter in each request to the path so far; a missing key prints "null". */
+    private List<String> sentValues(String path, String key) {
+        List<String> values = new ArrayList<>();
+        // Every logged request counts, not only the latest, so a match from an earlier reload
+        // of the same path also ends the wait.
+        for (LocalBackend.Request r : new ArrayList<>(backend.requests())) {
+            if (r.path.equals(path)) {
+                values.add(String.valueOf(r.params.get(key)));
+            }
+        }
+        return values;
     }
 }
